A child profile has no dependable way to gain or lose a single tag, note or care. While one of these lists is unset, its getter hands out a fresh empty list, so an item added to that result vanishes silently, and callers must remember to build a list and set it whole. Let callers add or remove one item directly and have the change stick, whether or not the list was set before. A tag the child already has should not be entered twice, callers should learn whether a tag was added or an item removed, and lists passed to the setters must stay untouched. Existing getters and setters keep their behaviour.

The awkwardness sits in how the list getters treat an unset field. getCares returns a new ArrayList whenever cares is null, and the comment above that return warns that changing the result changes nothing here. The header comment says the same of all three list getters. So the natural way to record one more care, getCares().add(care), compiles, raises nothing, and loses the item on a child whose list was never set.

That state is the usual starting point. The constructor comment states that the lists are not parameters and that tags, notes and cares stay null afterwards. The DAO builds its entity with the empty constructor and then calls setters, and FamilyChild does likewise when it makes a DBFamilyChild. The calls I know of there set names, picture, birthday, gender and the active flag, so a freshly loaded child probably has all three lists unset.

Take a concrete case. On a new child, getCares().add(first) followed by getCares() gives an empty list today, because each call makes its own list. With an add method on the profile itself, addCare(first) followed by getCares() gives a list of size one holding first. A second addCare(second) gives two items in that order, since the new list starts from whatever getCares returns and appends to it.

One alternative is to have the getters store the empty list the first time they are asked. That would make getCares().add(care) work, but a plain read would then change the object, and the getters would stop doing what their comments describe. The task wants existing getters left alone, so I prefer separate add and remove methods next to each setter. They express the intention directly, and the comment on getCares can point to addCare as well as setCares.

The next question is whether to modify the stored list in place or to replace it. setCares keeps the very list it is given, so in-place changes would reach into a list the caller may still be using for something else. They would also fail on fixed-size lists. If a caller does setCares(Arrays.asList(first)), getCares returns that same list, and adding second to it throws UnsupportedOperationException. Copying into a new ArrayList and assigning the copy avoids both: addCare(second) yields two items while the caller's list still holds one.

Copying has a price. Someone who fetched the list earlier and kept the reference will not see an item added later, and has to call the getter again. I accept that, because the unset case already behaves that way, and the lists on one child profile are presumably short enough for a copy per change to be of no concern. The comment on addCare states the copying so that nobody has to discover it.

The three lists do not mean quite the same thing. A tag is a label, so having it twice says nothing more than having it once; addTag therefore checks contains first and returns false without touching the field when the tag is there. The match is exact, so "Allergy" and "allergy" count as different tags. Notes are free text and may legitimately repeat, and I see no ground for rejecting a repeated care, so those two are simply appended and their methods return nothing.

Removal returns a boolean and assigns the field only when something was actually removed. A failed removal on an unset list thus leaves it unset. List.remove drops the first equal element, so two identical notes need two calls, and so would a duplicate tag that came in through setTags. For cares, equality is whatever Care defines; if it does not override equals, only the same instance matches, and that still has to be checked before callers rely on removing an equal copy. Null items are not treated specially, since ArrayList accepts them.

Some comments become inaccurate and need to follow. The header should mention the add and remove methods, the constructor comment can no longer say that only setters end the null state, and the hint in getCares should name the new route. There is also a serialization point: the header calls this a serializable profile, and new public methods alter the default serialVersionUID of a class that declares none. It has to be checked whether serialized children outlive an app update; if they only travel between screens, as is probable, nothing is affected.

Tests should pin the unset case for each list: one add, then the getter returns exactly that item. They should also cover adding after setting a fixed-size list, with the passed list unchanged; adding "asthma" twice as a tag, giving true then false and one entry; adding the same note twice, giving two entries; and removing a present and an absent item, giving true and false. A last check that the getters still return an empty list on an untouched child guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable child profile holding names, gender, a picture URL, a birthday string, an active
  * flag, and lists of tags, notes and cares. Every field except isActive is private and is reached
- * only through accessors. The three list getters return a new empty list while their field is
- * unset. The other getters return the stored value, including null.
+ * only through the methods here. The three list getters return a new empty list while their field
+ * is unset. The other getters return the stored value, including null. Single tags, notes and
+ * cares are added and removed with the add and remove methods, which also work on an unset list.
  */
 package com.jaldedex.careconnect.dao.entity;
 
@@ -30,8 +31,8 @@
     public Boolean isActive;
 
     /**
-     * The lists are not parameters here. tags, notes and cares stay null until their setters are
-     * called.
+     * The lists are not parameters here. tags, notes and cares stay null until their setters or
+     * add methods are called.
      */
     public DBFamilyChild(String objectId, String firstName, String lastName, String middleInitial, String gender, String pictureUrl, String birthday,Boolean isActive){
         this.objectId = objectId;
@@ -64,6 +65,25 @@
         this.cares = cares;
     }
 
+    /**
+     * Keeps the care even while cares is unset. Like the other add and remove methods, this
+     * stores a changed copy, so a list passed to the setter is never modified.
+     */
+    public void addCare(Care care) {
+        List<Care> updated = new ArrayList<Care>(getCares());
+        updated.add(care);
+        cares = updated;
+    }
+
+    public boolean removeCare(Care care) {
+        List<Care> updated = new ArrayList<Care>(getCares());
+        if (!updated.remove(care)) {
+            return false;
+        }
+        cares = updated;
+        return true;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -84,12 +104,47 @@
         this.notes = notes;
     }
 
+    public void addNote(String note) {
+        List<String> updated = new ArrayList<String>(getNotes());
+        updated.add(note);
+        notes = updated;
+    }
+
+    public boolean removeNote(String note) {
+        List<String> updated = new ArrayList<String>(getNotes());
+        if (!updated.remove(note)) {
+            return false;
+        }
+        notes = updated;
+        return true;
+    }
+
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /** Returns false, and changes nothing, when the child already has the tag. */
+    public boolean addTag(String tag) {
+        List<String> updated = new ArrayList<String>(getTags());
+        if (updated.contains(tag)) {
+            return false;
+        }
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        List<String> updated = new ArrayList<String>(getTags());
+        if (!updated.remove(tag)) {
+            return false;
+        }
+        tags = updated;
+        return true;
     }
 
     public String getObjectId() {
@@ -102,7 +157,7 @@
 
     public List<Care> getCares() {
         // While cares is unset, each call returns a new empty list, and changing it changes
-        // nothing here. Use setCares to keep items.
+        // nothing here. Use addCare or setCares to keep items.
         return null==cares?new ArrayList<Care>():cares;
     }
 
